When a live-notice tip fails, showLiveNoticeTips leaves the live-notice state wrong. If showing the tip throws, or if hiding it throws after the five-second delay, the flag on IHomeCore stays at 1 although the tip is over. If the auto-hide timer itself fails, the tip also stays on screen. Any failure must end with the flag back at 0 and an attempt to take the tip down. Callers must still receive the exception from a failed show. Failures logged during auto-hide or clean-up should say what went wrong and in which experiment variant.

showLiveNoticeTips sets a flag on IHomeCore to 1, shows the tip and starts a one-shot timer of 5000 ms. The timer's callback hides the tip and sets the flag back to 0. That callback is the only place where the flag goes back, and the reset is its second statement, after mTipsLayout.hide(). The state is therefore restored only when the show, the timer and the hide all succeed.

There are three ways to miss the reset. If mTipsLayout.show throws, control leaves the function before the timer exists, so nothing in this call will clear the flag. If hide throws inside the callback, RxJava passes the exception to the error lambda, and setLiveNoticeTips(0) is skipped. If the stream itself reports an error, the success callback never runs, so the tip is not hidden either. In the last two cases the error lambda does nothing except call MLog.error(TAG, it).

An example is a hide that throws IllegalStateException("not attached") when the timer fires. Under the present lines the flag is 1, the exception is logged without any context, and the flag is still 1 afterwards. Under the new lines the exception is caught next to the hide, and the log receives an exception with the message "FollowTabAbTestImpl2: hiding the tip failed", with the first exception as its cause. The flag then becomes 0. Code that reads this flag probably uses it to decide whether a tip is on screen, so a stale 1 could mislead it until another tip completes normally.

The second example is a show that throws the same kind of exception. Today the flag is 1 and the caller gets the exception. With the change the tip is taken down, the flag becomes 0, and the caller gets the very same exception object. I keep the throw because this function does not swallow a failed show today, and FollowTabAbTestImpl2 calls it directly from its home-fragment placement. Whether that caller's own callers handle the exception still has to be checked, but the answer does not change here. I also do not log this case, since the exception already reaches someone who can.

The obvious small fix is to swap the two statements in the callback, so that the flag is cleared before the hide. That covers only one of the three paths, and it also changes the order that a successful run has today. Another option is to copy the hide and the reset into the error lambda. When hide is what failed, the copied hide would probably fail again, this time inside the error callback, and the reset would be skipped once more. I prefer a single finishing routine, finishLiveNoticeTips, that all three paths use and that keeps the order of hide first and flag second.

That routine guards its two steps separately. An exception from hide must not prevent the reset, which is the whole point of the change. An exception from setLiveNoticeTips(0) must not escape either, because the routine also runs inside the error lambda. RxJava has no further subscriber callback for an exception thrown there and hands it to its global error hook, which on Android usually ends in a crash. Without the second guard, a failure that is merely logged today could become fatal.

I catch Exception and not Throwable, in the routine and around the show. Running out of memory or failing to link a class is not something a tip should absorb, and hiding a view is no sensible answer to it. The exceptions that view code and the home core are likely to raise are all covered.

For a failed show I considered resetting only the flag. Two things speak for calling hide as well. The show may have attached part of the tip before it threw, and no timer is coming to remove it. Also, the same TipsLayout may still be showing an earlier tip, and setting the flag to 0 while that tip stays up would be a new inconsistency. Whether hide is harmless on a layout that never became visible still has to be checked in TipsLayout, but an exception from it is logged and does not replace the one from show.

The log needs more than the bare exception. This function lives in the abstract class and several variants share it, so an entry under TAG alone does not tell which experiment was active or which step failed. I wrap the cause in an IllegalStateException whose message starts with the simple name of the concrete class, followed by the step. Wrapping keeps the existing form of MLog.error, which takes the tag and a throwable, and the cause chain keeps the first stack trace. One visible effect is that the logged exception's outer type is now always IllegalStateException, so anyone filtering logs by type has to look at the cause.

A successful run does not change: flag to 1, show, a wait of 5000 ms, hide, flag to 0, and nothing logged. A null homeCore still works, because the finishing routine accepts null and uses the same safe call. I leave overlapping calls alone. A second tip shown within 5000 ms can still be hidden by the first call's timer, which is a question of scheduling and not of a failure. The comments on the flag and on TAG do need new wording, since both describe the timer as the only place involved.

Tests should use a fake home core that records flag values and a tips layout that can be told to throw. A failing show should record 1 then 0, and the same exception instance should reach the caller. A failing hide, with the scheduler advanced by 5000 ms, should also record 1 then 0. A timer error should lead to one hide call and a final 0. One more case should make setLiveNoticeTips(0) throw and confirm that nothing reaches RxJava's global error hook. The normal path deserves a check that hide still comes before the reset.

@@ -3,7 +3,8 @@
  * and live-notice tips behave, and in which statistic events they send. Each concrete subclass
  * answers every abstract hook, often with a fixed value or an empty body. The one shared routine
  * is showLiveNoticeTips, which subclasses call from the tip placement they enable, so every
- * variant shows and auto-hides the tip the same way.
+ * variant shows and auto-hides the tip the same way, and takes it down the same way when showing
+ * or auto-hiding it fails.
  */
 package com.yy.mobile.abtest
 
@@ -39,7 +40,8 @@
 
   companion object {
     /**
-     * Log tag used when the auto-hide timer in showLiveNoticeTips reports an error.
+     * Log tag used when the auto-hide timer in showLiveNoticeTips reports an error, or when taking
+     * the tip down fails.
      */
     const val TAG = "FollowTabAbTest"
 
@@ -79,22 +81,38 @@
 
   abstract fun isPersonalCenterNeedAddStartLiveItem(): Boolean
 
+  /**
+   * Shows the tip in parent and hides it again after five seconds. The live-notice flag on
+   * IHomeCore is 1 for as long as the tip is up.
+   *
+   * If showing the tip throws, the tip is taken down, the flag goes back to 0 and the same
+   * exception reaches the caller. A failure after that is logged, and the flag still goes back
+   * to 0.
+   */
   @SuppressLint("CheckResult")
   fun showLiveNoticeTips(builder: SpannableStringBuilder, mTipsLayout: TipsLayout, parent: ViewGroup) {
     // homeCore may be null; the safe calls mean the tip still shows and hides, and only the flag
     // update is skipped.
     val homeCore = IHomePageDartsApi.getCore(IHomeCore::class.java)
-    // The flag is 1 only between this call and the timer callback below, which puts it back to 0.
+    // The flag is 1 only between this call and finishLiveNoticeTips, which puts it back to 0. A
+    // failed show, the timer callback and the timer error all end there.
     homeCore?.setLiveNoticeTips(1)
-    mTipsLayout.show(parent, builder)
+    try {
+      mTipsLayout.show(parent, builder)
+    } catch (e: Exception) {
+      // The timer is not started in this case, so nothing else would clean up. The caller still
+      // gets the exception.
+      finishLiveNoticeTips(mTipsLayout, homeCore)
+      throw e
+    }
     // One-shot 5000 ms timer; observeOn moves the hide to the main thread, since the timer emits
     // off it. The Disposable from subscribe is not kept, which is what the CheckResult suppression
     // covers.
     Flowable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-      mTipsLayout.hide()
-      homeCore?.setLiveNoticeTips(0)
+      finishLiveNoticeTips(mTipsLayout, homeCore)
     }, {
-      MLog.error(TAG, it)
+      logLiveNoticeTipsError("auto-hide timer failed, taking the tip down now", it)
+      finishLiveNoticeTips(mTipsLayout, homeCore)
     })
   }
 
@@ -107,4 +125,32 @@
   abstract fun showLivingNoticeTipsInHomeFragment(builder: SpannableStringBuilder, mTipsLayout: TipsLayout, parent: ViewGroup)
 
   abstract fun isNeedShowNewLiveNotice(): Boolean
+
+  /**
+   * Ends a tip started by showLiveNoticeTips: hides it, then puts the flag back to 0.
+   *
+   * The two steps are guarded separately, so a failing hide does not leave the flag at 1.
+   * Exceptions are logged and not thrown, because this also runs inside the timer's error
+   * callback, where no later callback could handle them.
+   */
+  private fun finishLiveNoticeTips(mTipsLayout: TipsLayout, homeCore: IHomeCore?) {
+    try {
+      mTipsLayout.hide()
+    } catch (e: Exception) {
+      logLiveNoticeTipsError("hiding the tip failed", e)
+    }
+    try {
+      homeCore?.setLiveNoticeTips(0)
+    } catch (e: Exception) {
+      logLiveNoticeTipsError("putting the live-notice flag back to 0 failed", e)
+    }
+  }
+
+  /**
+   * Logs a tip failure with the step that failed and the concrete variant it happened in, since
+   * all variants share showLiveNoticeTips and TAG. The first exception is kept as the cause.
+   */
+  private fun logLiveNoticeTipsError(what: String, cause: Throwable) {
+    MLog.error(TAG, IllegalStateException("${javaClass.simpleName}: $what", cause))
+  }
 }
